On the news detail screen, tapping like or collect reloads the whole article body as well as refreshing the icon and counts. A reader partway through a long article can lose their place and has to wait for the page to render again. After a like or collect, the article should stay as it is unless its text has really changed, while the counts still update.

Both success callbacks fetch the details again, which is how the icons and counts follow the server. The response arrives in updateNewsDetail, and that method treats every response as if it were the first. After setting the like count it reads the content, applies the web settings, rewrites the img tags and calls loadDataWithBaseURL unconditionally. A like therefore starts a fresh page load of an article that is already on screen. A new load discards the rendered page and its scroll position, and its images have to be laid out again.

Take an article whose content is <p>Hi</p><img src="a.png"> and whose like count goes from 4 to 5. On opening, the WebView gets <p>Hi</p><img style='width:100%' src="a.png">. After the like, the present code sets the count to 5 and then hands the WebView exactly the same string a second time. With the new code the count still becomes 5, but the content equals what was last loaded, so the WebView is left alone. If the refreshed content is instead <p>Hello</p>, the two strings differ and the page loads as it does today.

I could toggle the icon and adjust the number locally instead of fetching again, but the class comment says the refresh deliberately comes from the response, and I want to keep that. Saving the scroll offset and restoring it after the reload would still flash the page, and it would depend on knowing when layout has finished. Remembering the content last given to the WebView is smaller and removes the needless work itself. I compare the raw server content rather than the rewritten HTML, so the img replacement is also skipped when nothing changed.

The remembered value belongs to the activity instance and starts as null. The first response never equals null, so it always loads, and a recreated activity with a new WebView loads its body too. Calling equals on the content means a null body still throws, just as replaceAll does now; I leave that case alone. One consequence I accept is that an image which failed to download is no longer retried as a side effect of tapping like. If the server puts something variable in the content, such as changing image addresses, the page reloads as before, which is correct because the content really differs. The class comment needs a sentence saying when the body is loaded.

A test should call updateNewsDetail twice with equal content and different like counts, then check that the WebView receives one load and the label shows the second count. A third call with different content should produce a second load with the img style still inserted. Callers only start this screen with a newsId extra, so nothing changes for them.

@@ -3,7 +3,8 @@
  * details; updateNewsDetail then fills in the title, author, time, read and like counts, the
  * collect and like icons, and the HTML body in the WebView. Collect and like clicks call the
  * presenter, and both success callbacks fetch the details again, so the icons and counts are
- * refreshed from the response rather than toggled locally.
+ * refreshed from the response rather than toggled locally. The body is loaded into the WebView
+ * only when its content differs from what was loaded last, so a like or collect keeps the page.
  */
 package com.ixberio.xf.activity;
 
@@ -42,6 +43,8 @@
     @BindView(R.id.createTime)
     TextView createTime;
     private int newsId;
+    // The body last loaded into the WebView, as the server sent it; null until the first load.
+    private String loadedContent;
     private NewsDetailPresenter newsDetailPresenter;
 
     @Override
@@ -95,17 +98,22 @@
         // setText(int), which would treat the count as a resource id.
         newsCountLike.setText(dataBeans.getNewsList().getNewsCountLike()+"");
         String bodyHTML = dataBeans.getNewsList().getContent();
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setBlockNetworkImage(false);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setSupportZoom(false);
-        // The regex inserts a width style into every img tag so images fit the WebView. For
-        // example, <img src="a.png"> becomes <img style='width:100%' src="a.png">.
-        String html = bodyHTML.replaceAll("<img", "<img style='width:100%'");
-        // With a null base URL, relative links in the HTML have no base to resolve against; the
-        // content is decoded as UTF-8.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8",null);
+        // A like or collect also ends up here, usually with the same body. Loading it again would
+        // throw away the rendered page and the reader's scroll position.
+        if (!bodyHTML.equals(loadedContent)){
+            WebSettings webSettings = webView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setBlockNetworkImage(false);
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setSupportZoom(false);
+            // The regex inserts a width style into every img tag so images fit the WebView. For
+            // example, <img src="a.png"> becomes <img style='width:100%' src="a.png">.
+            String html = bodyHTML.replaceAll("<img", "<img style='width:100%'");
+            // With a null base URL, relative links in the HTML have no base to resolve against;
+            // the content is decoded as UTF-8.
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8",null);
+            loadedContent = bodyHTML;
+        }
     }
 
     @Override
